Reading a ShareMoreFunBean back from a Parcel crashes with an ArrayIndexOutOfBoundsException when a stored enum ordinal does not match any CollectType or FeedBackType constant. Only -1 is treated as "no value". Any other out-of-range number, such as one from a damaged parcel or from a writer whose enum had more constants, takes down the whole share flow. Unknown ordinals should be read back as "no value", just like -1, so the rest of the bean still arrives intact. The parcel format itself must not change.

The Parcel constructor decodes both enum fields the same way. It reads an int, treats exactly -1 as null, and otherwise indexes `CollectType.values()` or `FeedBackType.values()` with that int. The writer only ever produces -1 or a real ordinal, so a matched pair works. The reader trusts the number completely, though. Any value below -1 fails with an ArrayIndexOutOfBoundsException, and so does any value at or past the length of the constants array. The exception escapes `createFromParcel`, so the whole bean is lost, along with its video path, object id, title and tag names.

The comment above these reads already admits the weak point. It says the writer and the reader must keep the same constant order. That is a promise about the enums that this class cannot enforce. Parcels also cross process boundaries and are restored from saved state, so the bytes the reader gets are not guaranteed to come from the exact same build or to be intact.

Here is a concrete case. If CollectType has N constants and the int read is N, the present line evaluates `CollectType.values()[N]` and throws. With the new lines, the same input yields a null collectType. The read then continues with the byte for isCollect and everything after it. An int of -2 also throws today and yields null afterwards. An int of -1 gives null both before and after, and a valid ordinal such as 0 still gives the first constant.

I want the reader to treat any out-of-range ordinal the way it already treats -1. Null is the one "no value" state the format already has, and fields set from plain construction can also be null. CoursePindaActivity and CourseVideoPlayActivity create the bean with the no-argument constructor and fill both enums themselves, but that constructor leaves them null until a caller does so, so null enums are an existing, legitimate state. The alternative would be to fall back to a default constant such as the first value of each enum. That would invent a collect type or feedback type nobody chose, and it could send a collection or a report against the wrong category. Throwing a clearer exception would still lose the whole bean. Null is the honest answer.

Because both enums need the same bounds check, I am adding one small private generic helper. It takes the constants array and the ordinal and returns the constant, or null when the ordinal is negative or not below the array length. Both decode lines in the constructor call it instead of repeating the ternary. Keeping it private and static means no caller sees a new name. The comment above the reads also needs rewording, because "-1 for null" is no longer the whole rule. The class header comment should state that unknown ordinals come back as null.

The write side stays exactly as it is. It still writes -1 for null and the ordinal otherwise, in the same order and with the same types, so the stored format does not change. The reader remains compatible with everything written today. The isCollect byte, the strings and the tag list are untouched.

One consequence deserves a note. The share dialogs probably dereference these fields without a null check, for example calling `getType()` on feedBackType or collectType once objectId is present. A bad ordinal therefore moves the failure from unparcelling to that later call unless those dialogs guard it. This is the same exposure a bean built without those fields already has, so it is no new hazard. Guarding it is still worth checking in the dialogs.

A test should write a parcel by hand with an int of -1, a valid ordinal, the constants count and -2 in the collectType slot, with the remaining fields written normally. It should assert that the first and last two come back as null and the valid one as its constant. It should also assert that objectId, tagNames and title read after the bad ordinal still match what was written. That proves the read position stays aligned. The same cases apply to the feedBackType slot.

@@ -2,7 +2,8 @@
  * Parcelable holder for the extra options of a share panel: a video path, the collect state and
  * type, a feedback type with its object id, a title and tag names. Only tagNames carries a JSON
  * key annotation. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them.
+ * writes them. An enum ordinal that matches no constant of its type is read back as null, the
+ * same as the -1 that stands for a missing value.
  */
 package com.nortavik.data.bean.share;
 
@@ -32,16 +33,30 @@
     public ShareMoreFunBean(Parcel in) {
         this.videoPath = in.readString();
         // Enum values travel as ordinals, with -1 for null, so CollectType and FeedBackType must
-        // keep the same constant order for the writer and the reader.
+        // keep the same constant order for the writer and the reader. An ordinal outside the
+        // constant range (a damaged parcel, or a writer with more constants) is read as null too,
+        // so one bad value does not lose the rest of the bean.
         int tmpCollectType = in.readInt();
-        this.collectType = tmpCollectType == -1 ? null : CollectType.values()[tmpCollectType];
+        this.collectType = enumFromOrdinal(CollectType.values(), tmpCollectType);
         // The boolean is encoded as one byte, where any nonzero value means true.
         this.isCollect = in.readByte() != 0;
         int tmpFeedBackType = in.readInt();
-        this.feedBackType = tmpFeedBackType == -1 ? null : FeedBackType.values()[tmpFeedBackType];
+        this.feedBackType = enumFromOrdinal(FeedBackType.values(), tmpFeedBackType);
         objectId = in.readString();
         tagNames = in.createStringArrayList();
         title = in.readString();
+    }
+
+    /**
+     * Maps an ordinal read from a parcel back to its enum constant. -1 stands for null, and any
+     * other ordinal that is negative or not below the number of constants is also read as null
+     * instead of throwing.
+     */
+    private static <T extends Enum<T>> T enumFromOrdinal(T[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     public static final Creator<ShareMoreFunBean> CREATOR = new Creator<ShareMoreFunBean>() {
